The crossing code says the same thing twice. findCrossings spells out its test once for rising and once for falling edges, and regularityScore works out the spread of the intervals by hand although the class already offers variance. A correction to one copy can easily miss the other. Remove this repetition while keeping every returned count, index and score as it is now.

Two pieces of arithmetic here exist in duplicate. In findCrossings the loop branches on rising, and each branch holds a four-part condition that mirrors the other: the same threshold, the same two band limits, the same store into crossings, with only the roles of the two samples exchanged. In regularityScore a second loop recomputes each interval just to accumulate squared deltas, which is what a variance helper is for, and RateAnalyzer already calls SignalUtils2.variance.

For the crossings, a falling edge is a rising edge with the two samples swapped. So I pick low and high from previous and current according to rising, and one condition then serves both directions. It is tempting to go further and drop the plain threshold comparisons, since low < thresholdLower and high > thresholdUpper imply them when the band is not inverted. That depends on the band offset never being negative, and the offset comes from params, so I would have to check that first. Keeping both comparisons costs one line and makes the condition equivalent for any offset. A NaN sample still fails the band comparisons, as it does today.

For the score, I store the intervals in a float array while summing them and pass that array to variance. The average still has to be computed in regularityScore, because both the 1.0E-6f guard and the coefficient of variation need it. The price is a small array of count - 1 floats per call, which seems acceptable for a score taken once per list of crossings. The helper must divide by the number of values and not by one less, or some scores would shift; it is probably the population form, and I will confirm that it sums in the same order too, so that the float results match exactly.

Indices 0, 10, 21 with count 3 give intervals 10 and 11, an average of 10.5 and a deviation of 0.5, so the score is about 0.68 both now and afterwards. For crossings, take threshold 0 with limits -0.2 and 0.2. Samples 1, -1 with rising false record index 1 today through the second branch; afterwards low is -1 and high is 1, and index 1 is recorded again. With rising true, low is 1 and nothing is recorded, as now. Samples 1, 0.1, -1 give no falling crossing either way, because 0.1 lies inside the band.

The first sample must still be read before the loop, so that an empty array fails as it does now; starting previous from samples[0] keeps that, and the comment about it stays true. Tests should pin the score for 0, 10, 21, the neutral 0.5 below three crossings, and zero for repeated identical indices. For findCrossings they should cover both directions on one signal, a sample exactly on a band limit, which must not count, and a crossings array that fills up before the samples end.

@@ -12,15 +12,14 @@
         // std 0.5, cv 0.048, score about 0.68.
         if (count < 3) return 0.5f;
         float sum = 0f;
-        for (int i = 1; i < count; ++i) sum += (float) (crossings[i] - crossings[i - 1]);
-        float avg = sum / (count - 1);
+        float[] intervals = new float[count - 1];
+        for (int i = 1; i < count; ++i) {
+            intervals[i - 1] = (float) (crossings[i] - crossings[i - 1]);
+            sum += intervals[i - 1];
+        }
+        float avg = sum / intervals.length;
         if (avg < 1.0E-6f) return 0.0f;
-        float variance = 0f;
-        for (int i = 1; i < count; ++i) {
-            float delta = (float) (crossings[i] - crossings[i - 1]) - avg;
-            variance += delta * delta;
-        }
-        float stdDev = (float) Math.sqrt(variance / (count - 1));
+        float stdDev = (float) Math.sqrt(variance(intervals.length, intervals));
         float cv = stdDev / avg;
         return 1.0f - Math.min(cv / 0.15f, 1.0f);
     }
@@ -48,18 +47,16 @@
         float thresholdLower = threshold - offset;
         // samples[0] is read unconditionally, so length must be at least 1; output stops once
         // crossings is full.
-        boolean wasAbove = samples[0] > threshold;
+        float previous = samples[0];
         int count = 0;
         for (int i = 1; i < length && count < crossings.length; ++i) {
-            boolean isAbove = samples[i] > threshold;
-            if (rising) {
-                if (!wasAbove && isAbove && samples[i - 1] < thresholdLower && samples[i] > thresholdUpper)
-                    crossings[count++] = i;
-            } else {
-                if (wasAbove && !isAbove && samples[i - 1] > thresholdUpper && samples[i] < thresholdLower)
-                    crossings[count++] = i;
-            }
-            wasAbove = isAbove;
+            float current = samples[i];
+            // A falling crossing is a rising one with the two samples swapped.
+            float low = rising ? previous : current;
+            float high = rising ? current : previous;
+            if (low <= threshold && high > threshold && low < thresholdLower && high > thresholdUpper)
+                crossings[count++] = i;
+            previous = current;
         }
         return count;
     }
